The public store list and the store map can show results that no longer match what the user asked for. When the filters, sort or page change while an earlier request is still in flight, whichever reply arrives last is handed to the view, even if it belongs to the older request. The list then shows rows and a total count for the wrong region or page, and the map shows the wrong set of stores. Only the reply to the most recent list request, and to the most recent map request, should reach the view.

Today PublicStoreList and PublicStoreListMap each fire a POST and give the view whatever comes back, provided handleUserError accepts it. Nothing ties a reply to the request that is current at the moment it arrives. PublicStoreList sends sort, the three region codes, town_code and page. Its onSuccess calls mView.listSuccess with the page's rows and then mView.GetMaxCount with max_count. PublicStoreListMap does the same with a bare list and makes one listSuccess call.

The cause is the ordering of network replies. If the user goes from one city to another, or changes the sort, while the previous request is slow, two requests are outstanding. The server can answer them in either order. A concrete case: request one for city A, page 1, then request two for city B, page 1. If A's reply lands after B's, the view gets A's rows and A's max_count on top of B's filter. The list and its total count then describe a region the screen no longer claims to show. A similar mix-up happens when a page 2 request is still running and the user refreshes back to page 1. The late page 2 rows arrive after the fresh page 1 and are probably appended to it. The map activity sets town_code and calls PublicStoreListMap again as the region changes, so it has the same race.

My plan is a per-method sequence number held by the presenter. Each call bumps its counter after ShowLoading and captures the value in a final local. The anonymous callback compares that value with the counter when onSuccess runs. If a newer call has been made since, the reply is dropped before anything else happens. With the example above, request one captures 1 and request two captures 2, so listRequestSeq is 2. A's late reply sees 1 != 2 and returns, and B's reply sees 2 == 2 and goes on as today. With a single outstanding request the counter always matches, so behaviour is unchanged.

I keep two separate counters, listRequestSeq and mapRequestSeq. The list and the map are different screens with different callers, and a list call must never invalidate a map reply. They also stay separate from town_code, which callers still set before each call exactly as they do now.

The code also suggests another route: tagging the OkGo requests and cancelling the previous tag before each new post. I prefer the counter. A cancelled call probably ends up in onError, which would route into handleError and could show an error for a request the user simply superseded. The counter is plain Java, has no side effects on the HTTP layer, and keeps the decision inside the callback where the view is touched. OkGo delivers callbacks on the main thread, so an int field is enough with no synchronisation.

The check goes before handleUserError, not after it. handleUserError probably dismisses the loading indicator and reacts to token problems. If a stale reply ran it, the spinner could disappear while the current request is still pending. Skipping it entirely leaves the loading state to the latest reply, which handles it as before. I leave onError untouched. Failures still go to handleError whatever their age, so a network failure is never silently swallowed. The header comment stays accurate, since results are still forwarded only when handleUserError returns true. I update the Javadoc of both list methods to say that only the latest call's reply reaches the view.

One edge case needs care. If a caller deliberately fired page 2 and then page 3 before page 2 returned, page 2's rows would now be dropped. The list activity probably requests the next page only after the previous one has loaded, but that is worth checking. AddStore is unaffected. It has no ordering concern, and its showError then complete sequence stays as is.

A test should pin down a few cases. Two PublicStoreList calls whose replies arrive in reverse order must produce exactly one listSuccess and one GetMaxCount, both carrying the second reply's data. The same holds for PublicStoreListMap with a single listSuccess. An interleaved list call must not suppress a pending map reply, and the reverse must hold too. A lone call must still produce both view calls in their existing order.

@@ -28,12 +28,24 @@
     public String town_code;
 
     /**
+     * Bumped by every PublicStoreList call; a reply is only delivered if it still matches.
+     */
+    private int listRequestSeq;
+
+    /**
+     * Bumped by every PublicStoreListMap call; a reply is only delivered if it still matches.
+     */
+    private int mapRequestSeq;
+
+    /**
      * Pages 20 stores at a time, sending page as given. The response wraps the rows together with
      * a max count, so success makes two view calls in order: listSuccess with the page's rows,
-     * then GetMaxCount with the total.
+     * then GetMaxCount with the total. Only the reply to the latest call reaches the view; replies
+     * to earlier calls that arrive late are dropped.
      */
     public void PublicStoreList(User user,String sort,String province_code,String region_code,String city_code,int page){
         ShowLoading();
+        final int requestSeq = ++listRequestSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", user.getId());
         httpParams.put("token", user.getToken());
@@ -49,6 +61,10 @@
                 .execute(new Callback<LzyResponse<PublicStoreResponse>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<PublicStoreResponse>> response) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer PublicStoreList call has been made; its reply owns the view.
+                            return;
+                        }
                         if (handleUserError(response)) {
                             mView.listSuccess(response.body().data.getData());
                             mView.GetMaxCount(response.body().data.getMax_count());
@@ -65,10 +81,12 @@
     /**
      * Uses the same region filters as PublicStoreList but sends no sort, page or pagesize. The
      * body decodes as a bare List of SaleTraceData rather than the wrapper, so no count reaches
-     * the view.
+     * the view. Only the reply to the latest call reaches the view; replies to earlier calls that
+     * arrive late are dropped.
      */
     public void PublicStoreListMap(User user,String province_code,String region_code,String city_code){
         ShowLoading();
+        final int requestSeq = ++mapRequestSeq;
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", user.getId());
         httpParams.put("token", user.getToken());
@@ -81,6 +99,10 @@
                 .execute(new Callback<LzyResponse<List<SaleTraceData>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<SaleTraceData>>> response) {
+                        if (requestSeq != mapRequestSeq) {
+                            // A newer PublicStoreListMap call has been made; its reply owns the view.
+                            return;
+                        }
                         if (handleUserError(response)) {
                             mView.listSuccess(response.body().data);
                         }
